A user who moves the chart on the investment preference screen away from the saved point, but has not yet submitted, can lose that choice silently. If the system recreates the activity, the saved preference loads again and overwrites the new risk level and period. Pressing back leaves the screen without a word.

An unsubmitted choice should survive recreation, with the chart and confirm button showing it once the saved preference has loaded. Pressing back with such a choice should ask whether to submit it or drop it. Without one, back and the confirm button should work as they do now.

The screen has two sets of values: the working riskLevel and period, and the savedRiskLevel and savedPeriod recorded when the preference loads. Moving the chart changes only the working pair. The difference between the two pairs is exactly what the user has chosen but not submitted, and nothing protects it at the moment.

The first way to lose it is recreation. A new instance starts with preferenceLoaded set to false, and when the response arrives showPreference assigns riskLevel and period from it, copies them into the saved pair and calls refreshPreferenceView. The selection the user had in the previous instance is never written anywhere, so it cannot come back. Even if rotation happens to be handled in the manifest, which I would have to check, the system can still destroy a background activity and rebuild it later.

The second way is the back key. The class has no handling of its own for it here, so leaving depends on inherited behaviour, which probably just finishes the screen. The confirm button, in contrast, already knows the difference: its tag is true when it means 返回 and false when it means 提交偏好. Back should respect the same distinction.

Take a saved preference with risk "2" and period "3", and a user who moves the point to risk "4" and period "3". Today the button shows 提交偏好 with tag false. After recreation the response sets the working pair to "2" and "3", the chart goes there, and the button stays at 返回. With the new behaviour, the state bundle carries "4" and "3"; showPreference still records "2" and "3" as saved, then puts "4" and "3" back as the working pair, so the button reads 提交偏好 and the chart is sent to the user's point.

The order inside showPreference matters. The saved pair must be recorded from the response before the restored values replace the working pair, otherwise the screen would treat the unsubmitted choice as already saved and offer only 返回. That is why applyRestoredSelection comes after the savedPeriod assignment and before refreshPreferenceView, which then moves the chart to whatever the working fields hold.

I keep the restored values in their own two fields instead of writing them straight into riskLevel and period in onRestoreInstanceState. The query normally answers after restoration, and its response would overwrite them. Holding them aside until the preference has loaded also fits the existing rule that the button is left alone before that point. If the response has already been handled when restoration runs, onRestoreInstanceState applies the values at once and refreshes the chart, so either order gives the same result.

Recreation can also happen twice before the query answers, or the query may fail. In that case the tag is still true, because nothing has loaded, so checking the tag alone would drop the choice on the second save. onSaveInstanceState therefore has a second branch that writes the still pending restored values back. Once they are applied the pending fields are cleared, so an old choice cannot reappear after the user moves back to the saved point.

The stored preference might have changed between the two instances. If the response now holds "4" and "3", the restored pair equals the saved pair and updateConfirmButton gives 返回 with a true tag. That is correct, since there is nothing left to submit. For the same reason I save only the user's own pair and not the saved one: the server's answer remains the reference to compare against.

The button's text and tag are set together in initVariables and again in both branches of onPointChanged. Restoration would need a third copy, so I gather this in updateConfirmButton. It counts the selection as unchanged while preferenceLoaded is false, which keeps the initial 返回 even though savedRiskLevel is still null at that stage. For onPointChanged the comparison is the same as before, and the texts do not change. I know that a test calls onPointChanged(3, 4) directly; the signature stays, and so does the outcome for the button.

I considered replacing the tag with a separate boolean. It would read a little better, but the tag already drives showEmptyState, and a second flag would have to be kept in step with it. Instead hasUnsubmittedSelection reads the tag with the same default of true, and the confirm button, the back key and the state saving all ask that one question.

For the back key I override onBackPressed and call through to super when nothing is pending, so the inherited behaviour remains in the ordinary case. When something is pending, a platform AlertDialog offers 提交偏好 and 放弃修改. The first calls showEmptyState, the same route the confirm button takes, so a submission from the dialog goes through the same loading indicator and reporting. The second calls finish. Cancelling the dialog leaves the user on the screen with the choice intact. Submitting automatically on back would be shorter, but it would send a preference the user may have been only exploring.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in leaveDialog and dismiss it in onDestroy, which covers both recreation while the question is open and a close from onClose. I do not reopen it after recreation: the choice itself is restored, and the next back press asks again.

Two things outside this change still have to be checked. The arrow in the title bar is probably handled by the base class; if it calls finish directly instead of onBackPressed, it bypasses the question. The loading indicator during a submission also probably takes the back key itself; if it does not, back would show the question while a report is under way.

A test should pin down that moving away from the saved point, saving state and restoring it into a new instance gives 提交偏好 with a false tag after showPreference, and that the saved values are still those of the response. It should cover restoration both before and after the response, a second save while the query is unanswered, and a response equal to the restored pair, which must give 返回. For the back key, an unchanged selection should leave directly, and a changed one should show the dialog, with each button leading to its own outcome.

@@ -5,9 +5,14 @@
  * chart moves update the working risk and period and switch the confirm button between a plain
  * return and a submit, with the button's tag as the flag. Submitting sends the amount, risk,
  * period and a source taken from the launch intent, and a successful report closes the screen.
+ * A selection that has not been submitted is kept when the activity is recreated, and pressing
+ * back asks whether to submit or drop it.
  */
 package com.talroren.lbf.activity.fundgroups.preference.investmentPreference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talroren.lbf.R;
@@ -27,6 +32,9 @@
 public class InvestmentPreferenceActivity extends ViewActivity
         implements InvestmentPreferenceView, PreferenceView.OnPointSelectedListener {
 
+    private static final String STATE_RISK_LEVEL = "unsubmitted_risk_level";
+    private static final String STATE_PERIOD = "unsubmitted_period";
+
     private ActivityInvestmentPreferenceBinding binding = null;
     private InvestmentPreferencePresenterImpl presenter = null;
     /**
@@ -48,6 +56,13 @@
      * and the button untouched.
      */
     private boolean preferenceLoaded = false;
+    /**
+     * Unsubmitted selection from before the activity was recreated, held until the saved
+     * preference has loaded; null when there is none.
+     */
+    private String restoredRiskLevel;
+    private String restoredPeriod;
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +105,44 @@
         super.initVariables();
         preferenceLoaded = false;
         setTitleText("投资偏好");
-        binding.confirmButton.setText("返回");
-        binding.confirmButton.setTag(true); //标识当前按键是返回
+        updateConfirmButton();
     }
 
     @Override
     public void onClose() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedSelection() {
+        return !CommonUtils.toBoolean(binding.confirmButton.getTag(), true);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("投资偏好已修改，尚未提交")
+                .setPositiveButton("提交偏好", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the confirm button, which submits a changed selection.
+                        showEmptyState();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,6 +161,49 @@
         binding = (ActivityInvestmentPreferenceBinding) dataBinding;
         presenter = new InvestmentPreferencePresenterImpl(this);
         binding.setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsubmittedSelection()) {
+            outState.putString(STATE_RISK_LEVEL, riskLevel);
+            outState.putString(STATE_PERIOD, period);
+        } else if (restoredRiskLevel != null) {
+            // Recreated again before the saved preference loaded, so the selection is still pending.
+            outState.putString(STATE_RISK_LEVEL, restoredRiskLevel);
+            outState.putString(STATE_PERIOD, restoredPeriod);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredRiskLevel = savedInstanceState.getString(STATE_RISK_LEVEL);
+        restoredPeriod = savedInstanceState.getString(STATE_PERIOD);
+        if (preferenceLoaded) {
+            applyRestoredSelection();
+            refreshPreferenceView();
+        }
+    }
+
+    private void applyRestoredSelection() {
+        if (restoredRiskLevel == null || restoredPeriod == null) {
+            return;
+        }
+        riskLevel = restoredRiskLevel;
+        period = restoredPeriod;
+        restoredRiskLevel = null;
+        restoredPeriod = null;
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,16 +215,17 @@
             period = CommonUtils.toTrimmedString((Object) response.getInvestmentPeriod());
             savedRiskLevel = riskLevel;
             savedPeriod = period;
+            applyRestoredSelection();
             refreshPreferenceView();
         }
     }
 
     @Override
     public void showEmptyState() {
-        // A true tag closes the screen; it is set in initVariables and whenever the chart returns
-        // to the saved point. A false tag means the selection differs from the saved one, so it is
-        // reported.
-        if (CommonUtils.toBoolean(binding.confirmButton.getTag(), true)) {
+        // A true tag closes the screen; it is set until the saved preference loads and while the
+        // selection matches it. A false tag means the selection differs from the saved one, so it
+        // is reported.
+        if (!hasUnsubmittedSelection()) {
             finish();
         } else {
             showLoading(null);
@@ -162,12 +252,13 @@
         period = CommonUtils.toTrimmedString(((Map) AppPreferences.getPeriodOptions().get(timeLimitIndex)).get("TYPE"));
         riskLevel = CommonUtils.toTrimmedString(((Map) AppPreferences.getRiskLevelOptions().get(riskIndex)).get("TYPE"));
 
-        if (riskLevel.equals(savedRiskLevel) && period.equals(savedPeriod)) {
-            binding.confirmButton.setText("返回");
-            binding.confirmButton.setTag(true); //标识当前按键是返回
-        } else {
-            binding.confirmButton.setText("提交偏好");
-            binding.confirmButton.setTag(false);
-        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean unchanged = !preferenceLoaded
+                || (riskLevel.equals(savedRiskLevel) && period.equals(savedPeriod));
+        binding.confirmButton.setText(unchanged ? "返回" : "提交偏好");
+        binding.confirmButton.setTag(unchanged); //true标识当前按键是返回
     }
 }
